An events update sync is abandoned whenever no auth data is supplied, even when the account already has a stored cipher password. When that password is stored, the request never uses the supplied auth data at all. Accounts that keep a cipher password should therefore sync without the user re-entering credentials. The sync should be reverted only when neither kind of credential is available.

In the branch of `performSync` that starts a new update sync, a null `_authData` always takes the revert path. That path restores `_initialAccountStatus`, clears the account-change flag and notifies the model without contacting the server. Yet `startUpdateEventsSync` decides which password to send from whether `academicAccountInfo.getCipherPassword()` is non-empty. When it is, the stored cipher password goes to `postUserEventIntegrationSync` and `_authData` is never read. So the null check in `performSync` is stricter than the request needs. An account holding a cipher password cannot start an events sync unless the caller also happens to have the plain auth data in hand. The caller passes whatever `_authData` it has, and that is probably null in the common case where the user has not just typed credentials.

I am widening the revert condition to "no auth data and no stored cipher password". `startUpdateEventsSync` then has to accept a nullable `_authData`, so its annotation becomes `@Nullable` and the javadoc says when the parameter is read. I am not inventing a placeholder `IntegrationAuthData` in `performSync`. Its constructor lives elsewhere, and a fake object would hide which credential is actually sent. Instead, the password choice in `startUpdateEventsSync` moves into a local just before the post call. It only dereferences `_authData` when no cipher password is stored, and `performSync` guarantees that `_authData` is non-null in exactly that case. The cipher check in `performSync` uses the same `Utils.isStringNullOrEmpty` test as `startUpdateEventsSync`, so the two decisions cannot disagree.

Some cases stay the same. If `getSyncStatus()` is 2, the early branch is untouched. If integration data is null, the callback still runs with status -1 and sets sync status 1. That now also applies to a cipher-only account, which is the honest outcome for a failed attempt. If the server answers 403 with "account_data" or 404, the callback still clears the cipher password to "". The next `performSync` without auth data then falls back to the revert path instead of retrying with an empty password. The comment above the null check changes to describe the new condition. The comment about the callback handling the flag reset stays true.

Here is an example. Take `_authData` null, sync status not 2 and a stored cipher password "abc". Today the account status goes back to `_initialAccountStatus`, the change flag is cleared, and no request is made. With the change, `postUserEventIntegrationSync` is called with "abc" and `cipherPassword` true, and the callback sets the statuses. For example, a 200 gives sync status 2 and records the server time. With `_authData` null and an empty cipher password, both versions revert identically. With `_authData` present and no cipher password, both send `_authData.password`.

A test should pin down four things. First, a null `_authData` plus a stored cipher password leads to a post carrying that password. Second, a null `_authData` with an empty cipher password makes no request and leaves sync status unchanged. Third, non-null auth data without a cipher still sends the auth data password. Fourth, after a 404, a later call without auth data reverts rather than posting an empty password.

@@ -24,9 +24,12 @@
      * This function is called when no update sync has been started yet
      * This function is a wrapper around Student Life API postUserEventIntegrationSync
      *
+     * When a cipher password is stored the auth data is not needed and may be null
+     *
+     * @param _authData the user credentials, only read when no cipher password is stored
      * @param _initialAccountStatus the account status before the sync started
      */
-    private void startUpdateEventsSync(@NonNull final IntegrationAuthData _authData, final long _academicAccountLastSyncTimeMillis, final int _initialAccountStatus){
+    private void startUpdateEventsSync(@Nullable final IntegrationAuthData _authData, final long _academicAccountLastSyncTimeMillis, final int _initialAccountStatus){
         // Unlike the course sync, the cipher choice here depends on whether a cipher password is
         // stored rather than on the account flag.
         boolean cipherPassword = !Utils.isStringNullOrEmpty(this.academicAccountInfo.getCipherPassword());
@@ -77,7 +80,10 @@
             requestCallBack.requestCompleted(null, -1, null);
         }
         else{
-            this.academicAccountInfo.service.getWsAPIBridge().postUserEventIntegrationSync(this.academicAccountInfo.getAcademicAccountId(), cipherPassword ? this.academicAccountInfo.getCipherPassword() : _authData.password, integrationData.auth_method, cipherPassword, requestCallBack);
+            // _authData is only read when no cipher password is stored; performSync never calls
+            // this method with both missing.
+            String password = cipherPassword ? this.academicAccountInfo.getCipherPassword() : _authData.password;
+            this.academicAccountInfo.service.getWsAPIBridge().postUserEventIntegrationSync(this.academicAccountInfo.getAcademicAccountId(), password, integrationData.auth_method, cipherPassword, requestCallBack);
             requestCallBack.runAndWaitAsyncResult();
         }
     }
@@ -105,9 +111,10 @@
             this.academicAccountInfo.service.getModel().notifyAcademicAccountChanged();
         }
         else{//need to sync
-            // Without auth data no request can be posted, so the account status is restored and
-            // the change is marked done straight away.
-            if(_authData == null){//revert the sync because we have no authData!
+            // Without auth data a request can only be posted when a cipher password is stored;
+            // otherwise the account status is restored and the change is marked done straight away.
+            boolean canUseCipherPassword = !Utils.isStringNullOrEmpty(this.academicAccountInfo.getCipherPassword());
+            if(_authData == null && !canUseCipherPassword){//revert the sync because we have no credentials!
 
                 this.academicAccountInfo.setAccountStatus(_initialAccountStatus);
                 this.academicAccountInfo.setAccountChangeOccurring(false);//account change done
